When a delivery facade test fails, the output says too little to act on. The REST cases show the HTTP exchange only if every expectation has already passed, so a failing run never shows the response that caused it. The direct cases fail with a bare assertion error or two numbers, without the country code or the regions that came back.

We want a failure in any of these tests to show the exchange, or the code asked for and what the facade returned. What the tests require of the facade must stay as strict as now.

The tests in this class come in pairs, one calling the injected facade and one going over HTTP, and both halves are weak at the moment they matter most. They check the right things, but when one goes red the output rarely says why. I want to fix that for both halves without touching what they demand of the facade.

The REST half has an ordering problem. Every chain performs the request, then runs its status, content and jsonPath expectations, and only then calls andDo(print()). A ResultActions chain runs each step immediately, and a failing expectation throws. So print() runs only when there is nothing left to diagnose, and it is skipped whenever the response is wrong.

Take the "bg" request answered with status 500. Under the present lines, status().isOk() throws an assertion error giving the expected and actual status, the chain ends there, and neither the body nor any resolved exception is printed. With print() directly after perform, the request and the response are written out first, and then the same expectation fails with the same message. If instead the array holds two entries, the jsonPath check still fails as it does now, but the JSON itself is already in the output.

Moving the handler is enough, so I see no reason to add a logger or to catch and rethrow assertion errors around each chain. print() is already used here, and a passing run prints the exchange once per chain just as before. The document(...) calls stay at the end of their chains on purpose: snippets should be written only for an exchange that has met its expectations, and moving them as well would let a broken response end up in the documentation.

The case with the null parameter array is slightly different, because it passes only when an IllegalArgumentException escapes while the request is built or performed. In the good case nothing after that point runs, wherever print() stands. If the exception ever stops appearing, though, the chain does run, and seeing the exchange is then the quickest way to learn what was accepted. I give it the same order as the others, and its explanation about later expectations not being reached remains true.

The direct half suffers from silent assertions. The country test uses assertTrue on the size without a message, so an empty list produces an AssertionError with no text at all. An empty list has no contents worth listing, so a fixed message is sufficient: it says that no country came back and points at the test data, which the comment beside it already names as the dependency. The null check before it gets its own message so the two failures can be told apart.

The three region lookups all ask one question: does this code give a non-null list of this size? I put that into one private method, assertRegionCount, which takes the code and the expected count and makes the facade call itself. Passing in an already fetched list would also work, but then the code named in the message could drift from the code actually queried. With the call inside, the two are always the same value.

For "bg" returning two regions, assertEquals today reports expected 3 but was 2 and nothing more. The new text reads "Expected 3 region(s) for country code [bg], got 2: " followed by the list, which should show which region is missing. For the null code, a null result today becomes a NullPointerException from isEmpty(); under the new method it is an assertion failure saying that the facade returned null for country code [null]. Both fail, but only the second explains itself. An empty list still passes for null and for the unknown code, and a non-empty one still fails.

I build the mismatch text inside an if and call Assert.fail, rather than handing a concatenated message to assertEquals. Java evaluates that argument even when the sizes match, so every passing test would render every region. RegionDto may well refer to its country, and I have not checked how it renders itself, so a green test should not depend on that. If it turns out to have no toString of its own, the entries will show only class names and hashes, but the code and both counts will still be there.

There is no production behaviour here to pin with a new test; the cases themselves are the subject. What needs checking is that the same inputs are accepted and rejected as before: null and the unknown code need exactly zero regions, "bg" needs exactly three, and the country list needs at least one entry. A quick way to see the benefit is to change the expected 3 to 4 locally in both "bg" cases and read the output, then put it back.

@@ -43,26 +43,30 @@
 	@Transactional
 	public void testGetDeliveryCountries() {
 		final List<CountryDto> countryDtos = deliveryFacade.getDeliveryCountries();
-		Assert.assertNotNull(countryDtos);
+		Assert.assertNotNull("The facade returned null instead of a list of delivery countries", countryDtos);
 		// Only non-emptiness is checked, so this relies on the test data holding at least one
 		// delivery country.
-		Assert.assertTrue(countryDtos.size() > 0);
+		Assert.assertTrue("The facade returned no delivery countries, check that the test data holds at least one",
+				countryDtos.size() > 0);
 	}
 
 	@Test
 	public void testGetDeliveryCountriesOverRest() throws Exception {
 		// "$.size()" is evaluated on the root JSON array. document(...) writes the request and
 		// response snippets under the given identifier.
+		// print() comes before the expectations, here and in the other REST cases: the first
+		// expectation that fails ends the chain, so a handler placed after it would never show the
+		// response that caused the failure.
 		getMockMvc().perform(get("/facade/delivery/deliveryCountries").accept(MEDIA_TYPE).contentType(MEDIA_TYPE))
-				.andExpect(status().isOk()).andExpect(content().string(notNullValue()))
-				.andExpect(jsonPath("$.size()", greaterThan(0))).andDo(print())
+				.andDo(print()).andExpect(status().isOk()).andExpect(content().string(notNullValue()))
+				.andExpect(jsonPath("$.size()", greaterThan(0)))
 				.andDo(document("facade/deliveryFacade/getDeliveryCountries"));
 	}
 
 	@Test
 	public void testGetDeliveryRegionInCountryWithInvalidParameters() {
 		// A null country code must give back an empty list rather than throw.
-		Assert.assertTrue(deliveryFacade.getDeliveryRegionsInCountry(null).isEmpty());
+		assertRegionCount(null, 0);
 	}
 
 	/**
@@ -75,17 +79,15 @@
 		getMockMvc()
 				.perform(get("/facade/delivery/deliveryCountry/regions").param("countryCode", (String[]) null)
 						.accept(MEDIA_TYPE).contentType(MEDIA_TYPE))
-				.andExpect(status().isOk()).andExpect(content().string(notNullValue()))
-				.andExpect(jsonPath("$.size()", is(0))).andDo(print());
+				.andDo(print()).andExpect(status().isOk()).andExpect(content().string(notNullValue()))
+				.andExpect(jsonPath("$.size()", is(0)));
 	}
 
 	@Test
 	@Transactional
 	public void testGetDeliveryRegionInCountryWithValidParametersNonexistingCountry() {
 		// An unknown code must yield a non-null, empty list, the same as the null case.
-		final List<RegionDto> result = deliveryFacade.getDeliveryRegionsInCountry("some-country-that-does-not-exist");
-		Assert.assertNotNull(result);
-		Assert.assertEquals(0, result.size());
+		assertRegionCount("some-country-that-does-not-exist", 0);
 	}
 
 	@Test
@@ -94,18 +96,16 @@
 				.perform(get("/facade/delivery/deliveryCountry/regions")
 						.param("countryCode", "some-country-that-does-not-exist").accept(MEDIA_TYPE)
 						.contentType(MEDIA_TYPE))
-				.andExpect(status().isOk()).andExpect(content().string(notNullValue()))
-				.andExpect(jsonPath("$.size()", is(0))).andDo(print());
+				.andDo(print()).andExpect(status().isOk()).andExpect(content().string(notNullValue()))
+				.andExpect(jsonPath("$.size()", is(0)));
 	}
 
 	@Test
 	@Transactional
 	public void testGetDeliveryRegionInCountryWithValidParameters() {
-		final List<RegionDto> result = deliveryFacade.getDeliveryRegionsInCountry("bg");
-		Assert.assertNotNull(result);
 		// The count 3 comes from the regions loaded for "bg" in the test data. Changing that data
 		// breaks both this test and its REST twin below.
-		Assert.assertEquals(3, result.size());
+		assertRegionCount("bg", 3);
 	}
 
 	@Test
@@ -115,8 +115,23 @@
 		getMockMvc()
 				.perform(get("/facade/delivery/deliveryCountry/regions").param("countryCode", "bg").accept(MEDIA_TYPE)
 						.contentType(MEDIA_TYPE))
-				.andExpect(status().isOk()).andExpect(content().string(notNullValue()))
-				.andExpect(jsonPath("$.size()", is(3))).andDo(print())
+				.andDo(print()).andExpect(status().isOk()).andExpect(content().string(notNullValue()))
+				.andExpect(jsonPath("$.size()", is(3)))
 				.andDo(document("facade/deliveryFacade/getDeliveryRegionsInCountry"));
 	}
+
+	/**
+	 * Looks the code up through the injected facade and fails with the code and the returned
+	 * regions when their number is not the expected one. The text is put together only on a
+	 * mismatch, so a passing test does not depend on how a region renders itself.
+	 */
+	private void assertRegionCount(final String countryCode, final int expectedCount) {
+		final List<RegionDto> regions = deliveryFacade.getDeliveryRegionsInCountry(countryCode);
+		Assert.assertNotNull("The facade returned null instead of a region list for country code [" + countryCode + "]",
+				regions);
+		if (regions.size() != expectedCount) {
+			Assert.fail("Expected " + expectedCount + " region(s) for country code [" + countryCode + "], got "
+					+ regions.size() + ": " + regions);
+		}
+	}
 }
